The date headers in the invited friends list all show a full date such as 2024-05-10, so people have to work out for themselves which friends were active today or yesterday. Label today's group 今天 and yesterday's 昨天, and add the weekday (周一 to 周日) after the date for the five days before that. Older dates, and any date in the future, keep the plain form they have now. The grouping and order of friends must not change. The labels must also stay right if the day changes while the screen is open or in the background.

The header text comes from addDateHeaders. For each UserProfile it formats lastActiveTime with the pattern yyyy-MM-dd, compares the result with lastDate, and when they differ it puts the same string into an InviteDetailTitleModel. One string therefore does two jobs: it decides where a group starts, and it is what the reader sees. That works for grouping, but it makes a poor label on a list whose most interesting rows are the recent ones.

I want to separate those two jobs. The formatted date stays the grouping key and stays in lastDate, so headers land exactly where they land today. Only the argument given to InviteDetailTitleModel changes, to a label looked up from the key. If I compared labels instead, the result would be the same for recent days, but grouping would then depend on display text, and I would rather not tie them together.

For the lookup I build a small map from day string to label covering today and the six days before it. Walking a Calendar back one day at a time gives the key from the date and the weekday from DAY_OF_WEEK, with no parsing. Any day outside the map falls back to the plain date. Old dates are covered by that fallback, and so is a future date caused by a server clock ahead of the phone's, so no separate branch is needed.

The obvious alternative is arithmetic on lastActiveTime: subtract it from the current time and divide by a day's length. I avoid it for two reasons. The value passes through DateUtils.formatDate, and these lines do not say whether it is in seconds or milliseconds, so I would be guessing the unit. Dividing elapsed time also gives the wrong answer around midnight: something ten hours old can belong to yesterday. Comparing calendar days as strings avoids both problems.

Take a phone whose date is 2024-05-10, a Friday, with friends last active on 2024-05-10, 2024-05-10, 2024-05-09, 2024-05-07 and 2024-04-28. Today the headers read 2024-05-10, 2024-05-09, 2024-05-07 and 2024-04-28, with two friends under the first. With the change they read 今天, 昨天, 2024-05-07 周二 and 2024-04-28. There are still four headers in the same positions, and the same two friends sit under the first one.

The edge of the range needs care. The loop runs daysAgo from 0 until 7, so on that Friday the oldest mapped day is 2024-05-04, which reads 2024-05-04 周六, while 2024-05-03 stays plain. Stopping at seven days means no weekday name appears twice in the labelled range, and the date is kept next to the weekday so nothing is lost.

The keys only match if both sides format the date alike, so the pattern becomes one shared constant used by the existing formatDate call and by the new helpers. I format with the default locale and default time zone, which is probably what DateUtils.formatDate does as well; that still has to be checked. If the digits ever differed, the lookup would simply miss and the header would show the plain date it shows now. A time zone mismatch is the case worth checking, since it could label the wrong day.

Relative words bring a problem that absolute dates do not have: they go stale. A list labelled at 23:55 and left on screen would still call that day 今天 at 00:05. A plain 2024-05-10 is never wrong, so this change has to handle the day moving on, otherwise it trades a dull label for an incorrect one.

For that I remember the day the headers were last labelled for, in headerDay, and compare it with the current day whenever it could have changed. While the screen is started, a receiver listens for the system's date, time and time zone broadcasts. When the screen starts again, onStart makes the same check, which covers a day that changed in the background. Registering in onStart and unregistering in onStop keeps the two paired. The broadcasts arrive on the main thread, so the adapter can be updated directly.

Relabelling needs no network call. addDateHeaders rebuilds its result from items each time, so running it over the same rows on a new day yields fresh labels. The alternative, calling reload, would reset the cursor to the first page and spend two requests to change a few words. If headerDay already equals the current day, nothing happens, so an ordinary return to the screen does not touch the adapter.

One trap is that addDateHeaders copies only UserProfile entries. items can probably hold an empty-state row too, and regrouping that would hand the adapter an empty list and blank the screen. So the refresh returns early when items contains no UserProfile. The same guard covers the first onStart, when no rows have arrived and there is nothing to relabel.

The order inside addDateHeaders matters slightly. I record headerDay before building the labels. If midnight falls between the two, headerDay holds the old day and the labels are for the new one, so the next check merely regroups once more. The reverse order could record the new day against old labels and leave them wrong until the next page load. Friends with a null lastActiveTime behave as before: they are added without a header and leave lastDate alone.

Nothing changes for callers. A provider on the main screen opens this one with InviteDetailActivity.start(v.context), and start keeps its signature and its intent. What still needs a check is that InviteDetailTitleProvider shows the title string as given and has room for the slightly longer text, such as 2024-05-07 周二. I expect both, since the model takes one string.

A test should fix the current day and pin the labels for 0, 1, 2, 6 and 7 days ago and for tomorrow, so both ends of the range are held. It should assert that the number and position of headers match the dates, including a friend without a lastActiveTime between two dated ones. A second test should move the clock from 2024-05-10 to 2024-05-11 with rows loaded and expect 今天 to become 昨天 after a restart, and an empty-state row to survive the same step. Another restart on the same day should leave the adapter alone.

@@ -8,8 +8,10 @@
  */
 package com.tormeren.duobao.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +50,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InviteDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Friends are grouped by their active day in this form, and day labels are looked up by it.
+         */
+        private const val HEADER_DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Days that get a friendlier header, counting today; earlier days show the plain date.
+         */
+        private const val RECENT_DAY_COUNT = 7
+        /**
+         * Ordered as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         fun start(context: Context){
             context.startActivity(Intent(context,InviteDetailActivity::class.java))
         }
@@ -92,6 +110,19 @@
      * Scratch state for addDateHeaders only, which resets it on every call.
      */
     private var lastDate = ""
+    /**
+     * Day for which the headers were last labelled, in HEADER_DATE_PATTERN; labels such as "今天"
+     * are right only while this is still the current day.
+     */
+    private var headerDay = ""
+    /**
+     * Registered between onStart and onStop, so headers follow a day change while on screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders()
+        }
+    }
     private lateinit var remindLayout: LinearLayout
     /**
      * Stateless listener that records a tracking event and opens a fixed web page in the in-app
@@ -191,6 +222,33 @@
         loadPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may also have changed while the screen was stopped and nothing was registered.
+        refreshDateHeaders()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Relabels the loaded rows when the current day is no longer the one they were labelled for;
+     * no request is made and the paging state is left alone.
+     */
+    private fun refreshDateHeaders() {
+        // Without friend rows there are no headers, and regrouping would drop the empty
+        // placeholder.
+        if (items.none { it is UserProfile }) return
+        if (headerDay == currentDay()) return
+        adapter.updateItems(addDateHeaders(items))
+    }
+
     private fun observeGainResult() {
         viewModel.inviteRewardResult.observe(this, Observer {
             // Code 0 counts as success: the list and cached user info are refreshed and a reward
@@ -285,6 +343,30 @@
         hasMore = it?.more == "1"
     }
 
+    private fun currentDay(): String {
+        return SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Maps each of the last RECENT_DAY_COUNT days, today included, to its header text. Days that
+     * are missing here, older or in the future, are shown as the plain date.
+     */
+    private fun recentDayLabels(): Map<String, String> {
+        val format = SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val labels = HashMap<String, String>()
+        for (daysAgo in 0 until RECENT_DAY_COUNT) {
+            val day = format.format(calendar.time)
+            labels[day] = when (daysAgo) {
+                0 -> "今天"
+                1 -> "昨天"
+                else -> "$day ${WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]}"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return labels
+    }
+
     private fun bindSummary(result: InviteStats?) {
         number1View.text = result?.totalNum
         number2View.text = result?.todayIncreaseNum
@@ -314,16 +396,21 @@
         // A friend with no lastActiveTime gets no header and leaves lastDate unchanged, so the
         // next dated friend is compared with the last dated one.
         lastDate = ""
+        // Recorded before the labels are built, so a midnight in between only causes one more
+        // regroup later.
+        headerDay = currentDay()
+        val dayLabels = recentDayLabels()
         val res = Items()
         // Only UserProfile entries are copied, so the headers are rebuilt from scratch on every
         // call.
         items.forEach {
             if (it is UserProfile) {
-                val formatTime = it.lastActiveTime?.toLong()?.let { it1 -> DateUtils.formatDate(it1, "yyyy-MM-dd") }
+                val formatTime = it.lastActiveTime?.toLong()?.let { it1 -> DateUtils.formatDate(it1, HEADER_DATE_PATTERN) }
                 if (formatTime != null) {
+                    // Grouping compares the dates; the label is only what the header shows.
                     if (lastDate != formatTime) {
                         lastDate = formatTime
-                        res.add(InviteDetailTitleModel(formatTime))
+                        res.add(InviteDetailTitleModel(dayLabels[formatTime] ?: formatTime))
                     }
                 }
                 res.add(it)
